The question edit page tells people to fill the statements from A downwards and to check the can comment option if they leave them all blank, but nothing helps them follow that. Adding, dropping or reordering a statement in the middle means retyping the rest by hand, and a gap is sent off unnoticed. Editors should be able to move, remove or make room for a statement in place, with a short explanation on the page. Changing a statement this way must untick the standard box. Saving should offer to close gaps, and ask first when there is nothing to answer.

The statements section of this page states two rules in its help text: use less than ten statements by starting at A and working downwards, and check the can comment option if every statement is blank. Both rules are only prose. The form tag has a name, a method and an action, and no submit handler, so whatever is in the boxes is posted to the confirm page as it stands.

The rules are also tedious to obey. Each row is a letter in one cell and an inserted control in the other. Somebody with statements in A to F who wants a new one at C has to copy F to G, E to F, D to E and C to D before typing. Dropping C means the same work in the other direction. The natural shortcut is to blank C and save, which is exactly the gap the help text asks people to avoid.

I want both halves dealt with together: buttons that rearrange statements in place, and a look at the list when the form is submitted. The buttons alone would leave gaps possible, and a check alone would complain about something that is still laborious to put right.

The page already does this kind of work in its own script. standardise() writes statement_a to statement_j through document.editform, so the controls are known to be reachable by those names and to have a value. Doing the rearranging there keeps everything in the browser until the editor saves. The alternative is a round trip for each move, which would need new handling behind the posted pages and could leave half-finished questions stored.

On the Java side the ten row fragments differ only in their letter, and row A differs further only because the help text runs into it. If the help fragment stops just before its closing tags, all ten rows start identically, by closing the previous cell. One printing helper that takes the letter can therefore write the row opening and the buttons, and each place keeps its own isSwitchedOff() guard, so nothing static appears in that mode. The qitemedit calls between the rows keep their order and their parameters.

The buttons are Up, Down, Insert above and Remove. A has no Up. J has no Down, and no Insert above either, because making room above J could only push J's own text off the end. They are plain button inputs without a name, so clicking one does not submit the form and none of them adds a field to what is posted. Four identical labels on ten rows would be confusing when read aloud, so each button also carries a title naming its statement.

The standard box needs care. Ticking it means the statements are the five agreement levels in order, and unstandardise() exists to clear it. It is probably wired to the inserted controls' change events, but a value set from script does not fire those events. If the buttons swapped A and B on a standard question and did nothing else, the box would stay ticked over a list that is no longer the standard one. So every write goes through one small setter that calls unstandardise() itself.

That setter first compares the new text with the old and returns if they are equal. On a standard question F to J are empty, so pressing Down on F exchanges two empty strings and changes nothing. Clearing the box there would be wrong. Pressing Down on A, by contrast, puts "I agree." into A and "I strongly agree." into B, and the box is cleared.

Insert above has one way to lose text: shifting down when J is occupied. It therefore refuses with a message if J is not blank. Otherwise it shifts from the bottom upwards, so no value is overwritten before it has been copied. With "Daily", "Weekly" and "Never" in A to C, inserting above C leaves "Never" in D and C empty with the focus in it. Remove on B with the same start gives "Daily", "Never" and an empty C.

For the submit check I collect the non-blank texts in order and remember the index of the last one. The list is unbroken exactly when that index plus one equals the number collected. Take "Yes." in A, nothing in B and "No." in C. Today that is posted with the hole in it. With the check, two texts are collected and the last index is 2, so 3 differs from 2 and the editor is asked. On OK, B becomes "No.", C becomes empty and the form goes; on Cancel nothing is altered and the form stays open.

When nothing is collected and can_comment is not checked, the respondent would have nothing to answer. I ask there instead of refusing, because an editor may want to store an unfinished question, and the page accepts that now. With can_comment checked, the last index is still -1, so 0 equals 0 and the form goes straight through, as it does for any list without holes. This reads can_comment as a checkbox, which the wording of the help text suggests; the control comes from the qitemedit command, so that has to be confirmed on the rendered page.

Blank has to mean more than the empty string, since a box holding a few spaces looks empty to the editor. I strip whitespace for the test only and keep the text itself as typed when it is moved. A stray run of spaces below the last statement does not count as a gap, so it neither raises a question nor gets altered.

With scripting disabled the buttons do nothing and the form posts just as it does today, which is no worse than the position of standardise() itself. The delete form is a separate form with its own action, so the check never runs for it. The comments near the rows describe a fragment that opens each letter's cell, and the opening comment says every cell's control comes from the command; both need rewording, since the buttons are printed here.

A test of the rendered output should pin ten rows with letters A to J, no Up on A, no Down or Insert above on J, and the submit handler on the edit form alone. It should also confirm that a switched-off request prints no row markup. In a browser I would cover the gap example with both answers, the all-blank case with can_comment on and off, Insert above with J filled, and the standard box after moving A and after moving F.

@@ -2,7 +2,8 @@
  * Renders the form for editing one question of a questionnaire. Static HTML is printed in
  * fragments, and between them the inherited insertInteractive is called with the command qitemedit
  * and a field name: ordinal, is_standard, can_comment, introduction, and statement_a to
- * statement_j. Each table cell's control therefore comes from that command. The edit form posts to
+ * statement_j. Each field's control therefore comes from that command, while the buttons that
+ * rearrange the statements are printed here by printStatementRow. The edit form posts to
  * the qeditqconfirm page, and a second form below it posts a delete request to the qdeleteq page.
  * When request.isSwitchedOff() is true, all static output and the BODY tag are skipped, while
  * every insertInteractive call still runs in the same order with a null writer.
@@ -46,7 +47,10 @@
 		// unstandardise() just clears that box. Both reach the fields through the form named
 		// editform, so that form name and the field names is_standard and statement_a to
 		// statement_j must match the names passed to qitemedit below.
-		if ( ! request.isSwitchedOff() ) out.println( "\r\n<h4>Edit Question</h4>\r\n<script language=javascript>\r\n\tfunction standardise()\r\n\t{\r\n\tf=document.editform;\r\n\tif ( f.is_standard.checked )\r\n\t{\r\n\tf.statement_a.value=\"I strongly agree.\";\r\n\tf.statement_b.value=\"I agree.\";\r\n\tf.statement_c.value=\"I partly agree and partly disagree.\";\r\n\tf.statement_d.value=\"I disagree.\";\r\n\tf.statement_e.value=\"I strongly disagree.\";\r\n\tf.statement_f.value=\"\";\r\n\tf.statement_g.value=\"\";\r\n\tf.statement_h.value=\"\";\r\n\tf.statement_i.value=\"\";\r\n\tf.statement_j.value=\"\";\r\n\t}\r\n\t}\r\n\t\r\n\tfunction unstandardise()\r\n\t{\r\n\tf=document.editform;\r\n\tf.is_standard.checked=false;\r\n\t}\r\n</script>\r\n<form name=\"editform\" method=\"post\" action=\"bs_template_qeditqconfirm.html\">\r\n<table border>\r\n\t\t\r\n\t\t<tr><td><strong>Ordinal:</strong></td>\r\n\t\t<td>\r\n\t\t" );
+		if ( ! request.isSwitchedOff() ) out.println( "\r\n<h4>Edit Question</h4>\r\n<script language=javascript>\r\n\tfunction standardise()\r\n\t{\r\n\tf=document.editform;\r\n\tif ( f.is_standard.checked )\r\n\t{\r\n\tf.statement_a.value=\"I strongly agree.\";\r\n\tf.statement_b.value=\"I agree.\";\r\n\tf.statement_c.value=\"I partly agree and partly disagree.\";\r\n\tf.statement_d.value=\"I disagree.\";\r\n\tf.statement_e.value=\"I strongly disagree.\";\r\n\tf.statement_f.value=\"\";\r\n\tf.statement_g.value=\"\";\r\n\tf.statement_h.value=\"\";\r\n\tf.statement_i.value=\"\";\r\n\tf.statement_j.value=\"\";\r\n\t}\r\n\t}\r\n\t\r\n\tfunction unstandardise()\r\n\t{\r\n\tf=document.editform;\r\n\tf.is_standard.checked=false;\r\n\t}" );
+		if ( ! request.isSwitchedOff() ) printStatementScript( out );
+		// checkstatements() comes from printStatementScript and can hold the form back.
+		if ( ! request.isSwitchedOff() ) out.println( "</script>\r\n<form name=\"editform\" method=\"post\" action=\"bs_template_qeditqconfirm.html\" onsubmit=\"return checkstatements()\">\r\n<table border>\r\n\t\t\r\n\t\t<tr><td><strong>Ordinal:</strong></td>\r\n\t\t<td>\r\n\t\t" );
 		out.flush();
 		Hashtable param3 = new Hashtable();
 		// Each qitemedit call gets a fresh Hashtable holding only a field name and the command.
@@ -96,9 +100,11 @@
 			insertInteractive( request, out, param6 );
 		out.flush();
 		// The help text asks that fewer than ten statements be filled from A downwards. Ten rows
-		// follow in the same pattern: a fragment that closes the previous cell and opens the next
-		// letter's cell, then one qitemedit call for statement_a through statement_j.
-		if ( ! request.isSwitchedOff() ) out.println( "\r\n\t\t</td></tr>\r\n\t\t\r\n\t\t<tr><td colspan=\"2\"><strong>Statements:</strong><br>\r\n\t\tYou don't have to use all (or any) of these statements but if you do use less than ten start from the A and work downwards.  If you leave all of the statements blank then make sure the can comment option is checked.</td></tr>\r\n\t\t\r\n\t\t<tr valign=\"top\"><td><strong>A</strong></td>\r\n\t\t<td>" );
+		// follow in the same pattern: printStatementRow closes the previous cell, writes the letter
+		// with its buttons and opens the next cell, then one qitemedit call fills that cell, for
+		// statement_a through statement_j.
+		if ( ! request.isSwitchedOff() ) out.println( "\r\n\t\t</td></tr>\r\n\t\t\r\n\t\t<tr><td colspan=\"2\"><strong>Statements:</strong><br>\r\n\t\tYou don't have to use all (or any) of these statements but if you do use less than ten start from the A and work downwards.  If you leave all of the statements blank then make sure the can comment option is checked.  The buttons beside each statement move it, remove it or make room above it.  Nothing is stored until you save your changes." );
+		if ( ! request.isSwitchedOff() ) printStatementRow( out, "A" );
 		out.flush();
 		Hashtable param7 = new Hashtable();
 		param7.put( "name", "statement_a" );
@@ -108,9 +114,9 @@
 		else
 			insertInteractive( request, out, param7 );
 		out.flush();
-		// Each row fragment begins by closing the cell left open by the previous call. Fragments
+		// Each printed row begins by closing the cell left open by the previous call. Rows
 		// and calls must keep this alternating order, or the table rows would not close properly.
-		if ( ! request.isSwitchedOff() ) out.println( "</td></tr>\r\n\t\t\r\n\t\t<tr valign=\"top\"><td><strong>B</strong></td>\r\n\t\t<td>" );
+		if ( ! request.isSwitchedOff() ) printStatementRow( out, "B" );
 		out.flush();
 		Hashtable param8 = new Hashtable();
 		param8.put( "name", "statement_b" );
@@ -120,7 +126,7 @@
 		else
 			insertInteractive( request, out, param8 );
 		out.flush();
-		if ( ! request.isSwitchedOff() ) out.println( "</td></tr>\r\n\t\t\r\n\t\t<tr valign=\"top\"><td><strong>C</strong></td>\r\n\t\t<td>" );
+		if ( ! request.isSwitchedOff() ) printStatementRow( out, "C" );
 		out.flush();
 		Hashtable param9 = new Hashtable();
 		param9.put( "name", "statement_c" );
@@ -130,7 +136,7 @@
 		else
 			insertInteractive( request, out, param9 );
 		out.flush();
-		if ( ! request.isSwitchedOff() ) out.println( "</td></tr>\r\n\t\t\r\n\t\t<tr valign=\"top\"><td><strong>D</strong></td>\r\n\t\t<td>" );
+		if ( ! request.isSwitchedOff() ) printStatementRow( out, "D" );
 		out.flush();
 		Hashtable param10 = new Hashtable();
 		param10.put( "name", "statement_d" );
@@ -140,7 +146,7 @@
 		else
 			insertInteractive( request, out, param10 );
 		out.flush();
-		if ( ! request.isSwitchedOff() ) out.println( "</td></tr>\r\n\t\t\r\n\t\t<tr valign=\"top\"><td><strong>E</strong></td>\r\n\t\t<td>" );
+		if ( ! request.isSwitchedOff() ) printStatementRow( out, "E" );
 		out.flush();
 		Hashtable param11 = new Hashtable();
 		param11.put( "name", "statement_e" );
@@ -152,7 +158,7 @@
 		else
 			insertInteractive( request, out, param11 );
 		out.flush();
-		if ( ! request.isSwitchedOff() ) out.println( "</td></tr>\r\n\t\t\r\n\t\t<tr valign=\"top\"><td><strong>F</strong></td>\r\n\t\t<td>" );
+		if ( ! request.isSwitchedOff() ) printStatementRow( out, "F" );
 		out.flush();
 		Hashtable param12 = new Hashtable();
 		param12.put( "name", "statement_f" );
@@ -162,7 +168,7 @@
 		else
 			insertInteractive( request, out, param12 );
 		out.flush();
-		if ( ! request.isSwitchedOff() ) out.println( "</td></tr>\r\n\t\t\r\n\t\t<tr valign=\"top\"><td><strong>G</strong></td>\r\n\t\t<td>" );
+		if ( ! request.isSwitchedOff() ) printStatementRow( out, "G" );
 		out.flush();
 		Hashtable param13 = new Hashtable();
 		param13.put( "name", "statement_g" );
@@ -172,7 +178,7 @@
 		else
 			insertInteractive( request, out, param13 );
 		out.flush();
-		if ( ! request.isSwitchedOff() ) out.println( "</td></tr>\r\n\t\t\r\n\t\t<tr valign=\"top\"><td><strong>H</strong></td>\r\n\t\t<td>" );
+		if ( ! request.isSwitchedOff() ) printStatementRow( out, "H" );
 		out.flush();
 		Hashtable param14 = new Hashtable();
 		param14.put( "name", "statement_h" );
@@ -182,7 +188,7 @@
 		else
 			insertInteractive( request, out, param14 );
 		out.flush();
-		if ( ! request.isSwitchedOff() ) out.println( "</td></tr>\r\n\t\t\r\n\t\t<tr valign=\"top\"><td><strong>I</strong></td>\r\n\t\t<td>" );
+		if ( ! request.isSwitchedOff() ) printStatementRow( out, "I" );
 		out.flush();
 		Hashtable param15 = new Hashtable();
 		param15.put( "name", "statement_i" );
@@ -192,7 +198,7 @@
 		else
 			insertInteractive( request, out, param15 );
 		out.flush();
-		if ( ! request.isSwitchedOff() ) out.println( "</td></tr>\r\n\t\t\r\n\t\t<tr valign=\"top\"><td><strong>J</strong></td>\r\n\t\t<td>" );
+		if ( ! request.isSwitchedOff() ) printStatementRow( out, "J" );
 		out.flush();
 		Hashtable param16 = new Hashtable();
 		param16.put( "name", "statement_j" );
@@ -211,4 +217,101 @@
 		if ( ! request.isSwitchedOff() ) out.println( "</td></tr>\r\n\t\t\r\n\t\t<tr><td colspan=\"2\">\r\n\t\t<input type=\"submit\" value=\"Save Changes\">\r\n\t\t</td></tr>\r\n</table>\r\n\t</form>\r\n\r\n<hr>\r\n<form method=\"post\" action=\"bs_template_qdeleteq.html\">\r\n\t<input type=\"submit\" value=\"Delete this question\"><br>\r\n\t<input name=\"confirm\" type=\"checkbox\" value=\"true\">Really\r\n\twant to delete it.<br>\r\n\t<input name=\"notconfirm\" type=\"checkbox\"  checked value=\"true\">Really\r\n\twant to keep it.\r\n</form>\r\n\r\n</body>\r\n</html>\r\n\r\n<!-- Accessability audit\r\n\r\nCleaned up code formatting.\r\nAdded Doctype headers at the top of the page.\r\nChanged physical B tags to logical STRONG tags for screen readers.\r\n\r\nJo Example 13/11/2001 -->" );
 		out.flush();
 	}
+
+	// Closes the cell left open before it, writes the letter of the next statement with its
+	// buttons, and opens the cell for that statement's control. A cannot go up; J can neither go
+	// down nor have room made above it, since its own text would fall off the end.
+	private void printStatementRow( PrintWriter out, String letter )
+	{
+		int index = "ABCDEFGHIJ".indexOf( letter );
+		out.println( "</td></tr>\r\n\t\t\r\n\t\t<tr valign=\"top\"><td><strong>" + letter + "</strong><br>" );
+		if ( index > 0 )
+			printStatementButton( out, "Up", "Move statement " + letter + " up", "swapstatements(" + index + "," + ( index - 1 ) + ")" );
+		if ( index < 9 )
+		{
+			printStatementButton( out, "Down", "Move statement " + letter + " down", "swapstatements(" + index + "," + ( index + 1 ) + ")" );
+			printStatementButton( out, "Insert above", "Make room above statement " + letter, "insertstatement(" + index + ")" );
+		}
+		printStatementButton( out, "Remove", "Remove statement " + letter, "removestatement(" + index + ")" );
+		out.println( "\t\t</td>\r\n\t\t<td>" );
+	}
+
+	// The buttons have no name, so they add nothing to what the form posts.
+	private void printStatementButton( PrintWriter out, String label, String title, String action )
+	{
+		out.println( "\t\t<input type=\"button\" value=\"" + label + "\" title=\"" + title + "\" onclick=\"" + action + "\">" );
+	}
+
+	// Prints the functions behind the statement buttons and the check made on submitting the form.
+	// Statements are counted from 0 for statement_a to 9 for statement_j. The functions rely on the
+	// form name editform, on the statement and can_comment fields, and on unstandardise().
+	private void printStatementScript( PrintWriter out )
+	{
+		out.println();
+		out.println( "\tfunction statementfield( i )" );
+		out.println( "\t{" );
+		out.println( "\treturn document.editform.elements[\"statement_\"+\"abcdefghij\".charAt(i)];" );
+		out.println( "\t}" );
+		out.println();
+		// A statement holding only spaces counts as blank.
+		out.println( "\tfunction isblank( i )" );
+		out.println( "\t{" );
+		out.println( "\treturn statementfield(i).value.replace(/\\s/g,\"\")==\"\";" );
+		out.println( "\t}" );
+		out.println();
+		// The standard box is cleared only when a text really changes, so shuffling the empty
+		// rows of a standard question leaves it standard.
+		out.println( "\tfunction setstatement( i, text )" );
+		out.println( "\t{" );
+		out.println( "\tif ( statementfield(i).value==text ) return;" );
+		out.println( "\tstatementfield(i).value=text;" );
+		out.println( "\tunstandardise();" );
+		out.println( "\t}" );
+		out.println();
+		out.println( "\tfunction swapstatements( i, j )" );
+		out.println( "\t{" );
+		out.println( "\tvar held=statementfield(i).value;" );
+		out.println( "\tsetstatement(i,statementfield(j).value);" );
+		out.println( "\tsetstatement(j,held);" );
+		out.println( "\t}" );
+		out.println();
+		out.println( "\tfunction insertstatement( i )" );
+		out.println( "\t{" );
+		out.println( "\tif ( ! isblank(9) )" );
+		out.println( "\t{" );
+		out.println( "\talert(\"Statement J is already in use, so there is no room for another statement.\");" );
+		out.println( "\treturn;" );
+		out.println( "\t}" );
+		out.println( "\tfor ( var j=9; j>i; j-- ) setstatement(j,statementfield(j-1).value);" );
+		out.println( "\tsetstatement(i,\"\");" );
+		out.println( "\tstatementfield(i).focus();" );
+		out.println( "\t}" );
+		out.println();
+		out.println( "\tfunction removestatement( i )" );
+		out.println( "\t{" );
+		out.println( "\tfor ( var j=i; j<9; j++ ) setstatement(j,statementfield(j+1).value);" );
+		out.println( "\tsetstatement(9,\"\");" );
+		out.println( "\t}" );
+		out.println();
+		// The statements run unbroken from A when the last one in use sits at the position that
+		// the number of statements in use gives.
+		out.println( "\tfunction checkstatements()" );
+		out.println( "\t{" );
+		out.println( "\tvar kept=new Array();" );
+		out.println( "\tvar last=-1;" );
+		out.println( "\tvar i;" );
+		out.println( "\tfor ( i=0; i<10; i++ )" );
+		out.println( "\t{" );
+		out.println( "\tif ( isblank(i) ) continue;" );
+		out.println( "\tkept[kept.length]=statementfield(i).value;" );
+		out.println( "\tlast=i;" );
+		out.println( "\t}" );
+		out.println( "\tif ( kept.length==0 && ! document.editform.can_comment.checked )" );
+		out.println( "\treturn confirm(\"All of the statements are blank and the can comment option is not checked, so there is nothing to answer. Save anyway?\");" );
+		out.println( "\tif ( last+1==kept.length ) return true;" );
+		out.println( "\tif ( ! confirm(\"There are blank statements above some that you have filled in. Press OK to close the gaps and save, or Cancel to go back.\") ) return false;" );
+		out.println( "\tfor ( i=0; i<10; i++ ) setstatement(i,i<kept.length ? kept[i] : \"\");" );
+		out.println( "\treturn true;" );
+		out.println( "\t}" );
+	}
 }
